When a sign-up is accepted by the server but the login or profile load that follows it fails, the user is stuck. Pressing sign-up again registers the same name a second time, which the server can only refuse, and the name and email checks turn against the account just created. Retrying a sign-up with the same details should pick up at the login, for both plain and third-party sign-up. Until a login completes, the name and email checks should accept that account's own values. Ordinary logins and first-time sign-ups must behave as today.

A sign-up here is really three server calls in a row: register, log in for a token, load the profile. In logUpBy the login is nested inside the branch where r.code equals CODE_OK, and the profile load is nested inside the login's success branch. When either of the later calls fails, the chain ends in an error carrying token.msg or mu.msg, and nothing records that the first step went through.

That missing memory is the cause of the problem. The next press of the button starts the chain from the top, so UserService.signup runs again for a name that now exists. I expect the server to refuse it, and the user then reads a complaint about a name they registered moments ago. The account is fine and the password is right, yet this route never reaches the login again. logUpByThirdParty has the same shape with signup_3rdparty and loginByThirdParty, so it has the same dead end.

The field checks make it worse. The sign-up screen calls checkUserByserver and checkEmailByserver on this presenter as well as the sign-up methods. checkUserByserver reports Useristoken for any code other than CODE_OK, and checkEmailByserver turns any such code into an error. After a half-finished sign-up both probably reject the user's own values, and the screen may not let them press the button at all. Fixing only the chain would leave that obstacle, so the checks have to know about the unfinished account too.

What I want is a small record on the presenter: the sign-up the server has accepted but whose login has not completed. It is set right after registration returns CODE_OK and before the login is attempted, because that is exactly the window in which a failure hurts. It is dropped once the profile is cached. A new sign-up compares itself with the record and skips registration when they match.

The profile part of the sequence currently stands in four methods, each with its own copy of the token and profile checks. Adding the record to two of them and the clearing to all four would spread one rule over many nested branches. I prefer to move the sequence into one private method, openSession, which takes the attempt, the registration call and the login call. The two plain login paths pass null for the first two and go straight to the login. With early returns the order reads top to bottom.

I pass the calls as java.util.concurrent.Callable because its call method may throw any Exception, as the body given to Observable.create may. So whatever UserService throws still reaches the create operator and becomes an error, as it does now. getDevice stays inside the lambdas, so it is still evaluated on the background thread at the moment of each request and not earlier on the caller's thread.

I also consider guessing from the server's answer: on a refused registration, try the login anyway. That needs no record, but it would turn every genuine name clash into a login attempt on somebody else's account name, and the message shown would be about credentials when the truth is that the name is taken. Remembering only what this presenter saw accepted avoids that confusion.

The matching rule needs care. For a plain sign-up I compare username and email and leave the password out. The account is identified by its name, I would rather not hold a password in a field, and if the user types a different one the login simply answers with its own message. For a third-party sign-up I compare account and type as well, because those are what the login uses to decide who is signing in. A plain attempt carries null for both, so it does not match a third-party attempt that has them.

Take a plain sign-up for reader_01 where registration returns CODE_OK and the login then returns another code with the message "busy". Today the chain ends with "busy", and a second press calls signup for reader_01 again. With the new sequence the first press ends with the same "busy", but the record now holds reader_01 and its email. The second press finds a match, skips signup and calls login directly; if that and the profile load succeed, the profile is cached, the record is cleared and true is emitted.

Now take the checks in between. For reader_01 with a code other than CODE_OK, checkUserByserver today always reports Useristoken with result.msg; with the record in place it stays silent, which is what it does for a free name. For another name such as writer_02 it reports exactly as before. checkEmailByserver emits true for the remembered email where it now emits an error, and any other address still depends on the server's code alone. Both requests are still sent, so only the reading of the answer changes.

Some combinations fall outside the match on purpose. If the user keeps reader_01 but changes the email, the name check stays quiet, yet the attempt differs and registration runs again, so the server's refusal still comes through from the sign-up itself. Treating that as a retry would log the user in and silently ignore the new email. Likewise, if the third-party credentials differ on the second press, the shortcut does not apply and the user is where they are today.

The record is written on the background thread and read there and in the name check's subscriber, so it is volatile. The attempt object itself has only final fields, and each helper reads the record into a local before using it, so a login finishing at the same moment cannot turn it into null halfway through a comparison. It lives only as long as the presenter, which fits a retry on the same screen; writing it to preferences would add stored state for little gain. A registration whose answer is lost on the way also stays unhandled, since the presenter cannot know that it was accepted.

loginBy needs one extra step, because it delivers a string and not a boolean. Mapping the shared result to CODE_SUCEES gives its subscriber the same value as before. Its present body also carries on to another onNext and onComplete after the profile branch, even after an error. The emitter ignores those because it has already terminated, so losing them changes nothing the callback receives. I leave the progress bar and the way each path starts its sync alone, since they have no bearing on the retry.

Tests should pin the call counts. A sign-up whose login fails, repeated with the same details, must register once and log in twice, for the plain and the third-party route, and the same must hold when the profile load is the step that fails. A refused registration must leave no record, so a repeat registers again. After a completed login, a name check on the same name must report Useristoken again when the server refuses it. A changed email must trigger a fresh registration, and a plain loginBy must never call either sign-up request.

@@ -6,12 +6,15 @@
  * The user profile is then loaded, and cacheUserInfo stores it in preferences and on that same
  * singleton. Any response whose code is not CODE_OK becomes an error carrying the server's msg,
  * which ends the chain. Device details for every request come from the singleton through
- * getDevice.
+ * getDevice. A sign-up the server has accepted is remembered until a login completes, so a retry
+ * with the same details goes straight to the login, and the name and email checks do not hold
+ * the new account against the user who has just created it.
  */
 package org.chromium.chrome.browser.GarsalorModule.signin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garsalor.diigomodule.database.Injection;
@@ -27,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import org.chromium.base.ContextUtils;
@@ -43,6 +47,38 @@
      * background work reach it on the main thread through observeOn.
      */
     DSignUpateUI upateUI;
+    /**
+     * The sign-up the server has accepted but whose login has not completed yet, or null. It is
+     * written on the io thread and also read on the main thread, hence volatile.
+     */
+    private volatile SignUpAttempt pendingSignUp;
+
+    /**
+     * The details that identify one sign-up. The password is left out on purpose: the account is
+     * known by its name, and a wrong password is for the login to refuse.
+     */
+    private static class SignUpAttempt {
+        final String username;
+        final String useremail;
+        // Both are null for a plain sign-up.
+        final String account;
+        final String type;
+
+        SignUpAttempt(String username, String useremail, String account, String type) {
+            this.username = username;
+            this.useremail = useremail;
+            this.account = account;
+            this.type = type;
+        }
+
+        boolean sameAs(SignUpAttempt other) {
+            return other != null
+                    && TextUtils.equals(username, other.username)
+                    && TextUtils.equals(useremail, other.useremail)
+                    && TextUtils.equals(account, other.account)
+                    && TextUtils.equals(type, other.type);
+        }
+    }
 
     public GarsalorSignPresenter(DSignUpateUI upateUI) {
         this.upateUI = upateUI;
@@ -81,7 +117,8 @@
 
     /**
      * Validates the fields in sign-up mode before any network call; on a bad field only that
-     * status is reported, with an empty message, and no progress bar is shown.
+     * status is reported, with an empty message, and no progress bar is shown. A retry of a
+     * sign-up that was accepted but not logged in only repeats the login.
      */
     @Override
     public void logUpBy(String username, String useremail, String pwd)  {
@@ -92,37 +129,11 @@
         }
         else{
             upateUI.onSetProgressBarVisibility(View.VISIBLE);
-            Observable<Boolean> observable = Observable.create((ObservableEmitter<Boolean> emitter)->{
-                Result r= UserService.signup(getDevice(),username,useremail,pwd,"");
-                if(r.code.equals("CODE_OK")){
-                    // On success the chain logs in with the same username and password to obtain
-                    // the access token.
-                    AccessToken token = UserService.login(getDevice(),username,pwd);
-                    if (token.code.equals("CODE_OK")) {
-                        // Stores the new id and token on the shared service before load_user_info
-                        // runs, and that call is passed only the device.
-                        GarsalorServiceimpl.getInstance().updateUserInfo(token.user_id,token.access_token);
-                        User mu=UserService.load_user_info(getDevice());
-                        if(mu.code.equals("CODE_OK")){
-                            // Runs on the io thread; an exception thrown here reaches the error
-                            // handler like a failed response, because Observable.create routes it
-                            // to onError.
-                            cacheUserInfo(token.access_token,mu.user_id,mu.name,mu.email);
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        }
-                        else{
-                            emitter.onError(new Throwable(mu.msg));
-                        }
-                    } else {
-                        emitter.onError(new Throwable(token.msg));
-                    }
-                }
-                else{
-                    emitter.onError(new Throwable(r.msg));
-
-                }
-            });
+            // The login uses the same username and password to obtain the access token.
+            Observable<Boolean> observable = openSession(
+                    new SignUpAttempt(username,useremail,null,null),
+                    () -> UserService.signup(getDevice(),username,useremail,pwd,""),
+                    () -> UserService.login(getDevice(),username,pwd));
             // Network calls run on the io scheduler and both handlers run on the main thread, so
             // they can update the UI directly.
             observable.subscribeOn(Schedulers.io())
@@ -143,23 +154,8 @@
     @Override
     public void loginByThirdParty(String account, String type, String name) {
         upateUI.onSetProgressBarVisibility(View.VISIBLE);
-        Observable<Boolean> observable = Observable.create((ObservableEmitter<Boolean> emitter)->{
-            AccessToken token = UserService.loginByThirdParty(getDevice(),account,type);
-            if (token.code.equals("CODE_OK")) {
-                GarsalorServiceimpl.getInstance().updateUserInfo(token.user_id,token.access_token);
-                User mu=UserService.load_user_info(getDevice());
-                if(mu.code.equals("CODE_OK")){
-                    cacheUserInfo(token.access_token,mu.user_id,mu.name,mu.email);
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                }
-                else{
-                    emitter.onError(new Throwable(mu.msg));
-                }
-            } else {
-                emitter.onError(new Throwable(token.msg));
-            }
-        });
+        Observable<Boolean> observable = openSession(null,null,
+                () -> UserService.loginByThirdParty(getDevice(),account,type));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
@@ -171,35 +167,16 @@
 
     /**
      * Registers a third-party account with the chosen username and email, then logs in with the
-     * same account and type; neither field is checked locally first.
+     * same account and type; neither field is checked locally first. A retry of a sign-up that
+     * was accepted but not logged in only repeats the login.
      */
     @Override
     public void logUpByThirdParty(String account, String type, String username, String useremail) {
         upateUI.onSetProgressBarVisibility(View.VISIBLE);
-        Observable<Boolean> observable = Observable.create((ObservableEmitter<Boolean> emitter)->{
-            Result r= UserService.signup_3rdparty(getDevice(),account,type,username,useremail);
-            if(r.code.equals("CODE_OK")){
-                AccessToken token = UserService.loginByThirdParty(getDevice(),account,type);
-                if (token.code.equals("CODE_OK")) {
-                    GarsalorServiceimpl.getInstance().updateUserInfo(token.user_id,token.access_token);
-                    User mu=UserService.load_user_info(getDevice());
-                    if(mu.code.equals("CODE_OK")){
-                        cacheUserInfo(token.access_token,mu.user_id,mu.name,mu.email);
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
-                    else{
-                        emitter.onError(new Throwable(mu.msg));
-                    }
-                } else {
-                    emitter.onError(new Throwable(token.msg));
-                }
-            }
-            else{
-                emitter.onError(new Throwable(r.msg));
-
-            }
-        });
+        Observable<Boolean> observable = openSession(
+                new SignUpAttempt(username,useremail,account,type),
+                () -> UserService.signup_3rdparty(getDevice(),account,type,username,useremail),
+                () -> UserService.loginByThirdParty(getDevice(),account,type));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
@@ -249,26 +226,9 @@
      */
     @Override
     public void loginBy(String account, String pwd,DSigninInterface.DSignCallback<String> callback) {
-        Observable<String> observable = Observable.create((ObservableEmitter<String> emitter)->{
-        AccessToken token = UserService.login(getDevice(),account,pwd);
-        if (token.code.equals("CODE_OK")) {
-            GarsalorServiceimpl.getInstance().updateUserInfo(token.user_id,token.access_token);
-            User mu=UserService.load_user_info(getDevice());
-            if(mu.code.equals("CODE_OK")){
-                cacheUserInfo(token.access_token,mu.user_id,mu.name,mu.email);
-                emitter.onNext(CODE_SUCEES);
-                emitter.onComplete();
-            }
-            else{
-                emitter.onError(new Throwable(mu.msg));
-            }
-            emitter.onNext(CODE_SUCEES);
-            emitter.onComplete();
-
-        } else {
-            emitter.onError(new Throwable(token.msg));
-        }
-         });
+        Observable<String> observable = openSession(null,null,
+                () -> UserService.login(getDevice(),account,pwd))
+                .map(success -> CODE_SUCEES);
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -290,7 +250,8 @@
 
     @Override
     public void checkUserByserver(String username) {
-        // Only a name the server refuses is reported, as Useristoken with its msg.
+        // Only a name the server refuses is reported, as Useristoken with its msg, unless it is
+        // the name this presenter has just registered and not logged in with yet.
         Observable<Result> o = Observable.create((ObservableEmitter<Result> emitter) -> {
             // The Result is passed on whatever its code, so the check happens in the subscriber
             // rather than in the emitter.
@@ -300,19 +261,22 @@
         o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (!"CODE_OK".equals(result.code)) upateUI.loginStatus(LoginStatus.Useristoken, result.msg);
+                    if (!"CODE_OK".equals(result.code) && !isPendingName(username)) {
+                        upateUI.loginStatus(LoginStatus.Useristoken, result.msg);
+                    }
                 });
     }
 
     /**
      * Reports SendSuccess when the server accepts the address and SendFailed with the server's msg
-     * otherwise, reusing the password-reset statuses.
+     * otherwise, reusing the password-reset statuses. The address of a sign-up that still waits
+     * for its login counts as accepted.
      */
     @Override
     public void checkEmailByserver(String username) {
         Observable<Boolean> o = Observable.create((ObservableEmitter<Boolean> emitter) -> {
             Result result= UserService.checkEmail(getDevice(),username);
-            if(result.code.equals("CODE_OK")){
+            if(result.code.equals("CODE_OK") || isPendingEmail(username)){
                 emitter.onNext(true);
                 emitter.onComplete();
             }
@@ -335,6 +299,62 @@
     @Override
     public Device getDevice() {
         return GarsalorServiceimpl.getInstance().getDevice();
+    }
+
+    /**
+     * The chain behind every sign-up and login: register, log in, load the profile, cache it. It
+     * emits true once everything is stored, and the first refused step ends it with the server's
+     * msg. A plain login passes null for attempt and signUp. Registration is also skipped when
+     * the attempt is the one the server has already accepted.
+     */
+    private Observable<Boolean> openSession(SignUpAttempt attempt, Callable<Result> signUp,
+                                            Callable<AccessToken> login) {
+        // An exception thrown by any step reaches the error handler like a failed response,
+        // because Observable.create routes it to onError.
+        return Observable.create((ObservableEmitter<Boolean> emitter)->{
+            if(attempt != null && !attempt.sameAs(pendingSignUp)){
+                Result r= signUp.call();
+                if(!r.code.equals("CODE_OK")){
+                    emitter.onError(new Throwable(r.msg));
+                    return;
+                }
+                // Remembered before the login, so that a failure from here on can be retried.
+                pendingSignUp = attempt;
+            }
+            AccessToken token = login.call();
+            if (!token.code.equals("CODE_OK")) {
+                emitter.onError(new Throwable(token.msg));
+                return;
+            }
+            // Stores the new id and token on the shared service before load_user_info runs, and
+            // that call is passed only the device.
+            GarsalorServiceimpl.getInstance().updateUserInfo(token.user_id,token.access_token);
+            User mu=UserService.load_user_info(getDevice());
+            if(!mu.code.equals("CODE_OK")){
+                emitter.onError(new Throwable(mu.msg));
+                return;
+            }
+            cacheUserInfo(token.access_token,mu.user_id,mu.name,mu.email);
+            pendingSignUp = null;
+            emitter.onNext(true);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * True when the name belongs to the sign-up that still waits for its login.
+     */
+    private boolean isPendingName(String username) {
+        SignUpAttempt pending = pendingSignUp;
+        return pending != null && TextUtils.equals(pending.username, username);
+    }
+
+    /**
+     * True when the address belongs to the sign-up that still waits for its login.
+     */
+    private boolean isPendingEmail(String useremail) {
+        SignUpAttempt pending = pendingSignUp;
+        return pending != null && TextUtils.equals(pending.useremail, useremail);
     }
 
     /**
